When the distributor-timing screen opens and the phone has no cached location yet, which is common right after location is switched on, the screen gives up at once. It shows "Location Not Found" and leaves the map where it is, and submitting keeps failing. The only way out is to reopen the screen.

The screen should actively ask the device for a current position when no cached one exists. It should wait a reasonable time before showing the alert, centre the map once a fix comes in, and try again when the user submits without one.

If the user starts panning the map while the screen is still waiting, their chosen spot should win over a late fix.

Today get_loaction reads the last known fix from the GPS and network providers, keeps the more accurate one, and stores it in flLatitude and flLongitude. It runs once from onMapReady and again when a permission grant comes back. If both getLastKnownLocation calls return null, finalLoc stays null and the coordinates stay at 0,0. The final check then shows the "Location Not Found" alert and never calls animateCamera. Nothing else ever asks the providers for a new position. The camera-idle listener only copies the map centre into the coordinates, and an untouched map's target is 0,0, which the screen still treats as "no location".

This breaks in a common case: location has just been switched on, or the device has not used it since boot. Both providers are enabled, yet neither has a cached fix. Take an example where gps_enabled and network_enabled are both true and both last-known calls return null. The present code shows the alert straight away, and submit keeps hitting its own copy of the same alert. The alert text itself tells the user to cancel and reopen the app.

Under the new lines, the same inputs start a live request on both enabled providers. Suppose a network fix arrives at 12.9716, 77.5946. The first delivery stops the request, sets flLatitude and flLongitude and animates the camera to that point at zoom 15. The idle listener then takes over as it does now, and the user pans from there.

I want the smallest mechanism that fits what the class already does. LocationManager is already in hand inside get_loaction, and the permission check has passed by the time finalLoc is null. So I register a LocationListener on the same manager with requestLocationUpdates for each provider the method found enabled. I store the manager and listener in fields so they can be removed later. I do not keep listening for a better fix. Every later delivery would yank the camera out from under a user who is already panning, so the first fix wins and updates stop immediately.

I also considered wiring the fallback through GPSTracker, which the method already constructs. Its behaviour lives in another file, and I would rather not depend on what it does internally, so I use the platform API directly.

A request that never answers must not hang forever, for example GPS indoors with the network provider off. I add a timeout Runnable on a main-looper Handler, posted for LOCATION_TIMEOUT_MS, which I set to 20000. When it fires, it stops the updates. If the coordinates are still 0,0, it shows the same "Location Not Found" alert with the same text. The user ends up where they are today, only later and after a real attempt.

The end of get_loaction needs to know a request is pending, so a waitingForFix flag holds that state. When the flag is set and there is still no fix, the method shows a short "Finding your location, please wait..." toast instead of the alert, because the timeout will raise the alert if needed. When the flag is not set, the alert appears exactly as before. That covers the settings-alert branch, the permission-request branch and the pre-M branch, none of which start a request. Their behaviour is unchanged.

The camera call in that final block now checks that mMap is not null. That matters because get_loaction gains a new caller. On submit without a location, the old code only showed the alert. Now, if a request is pending, submit shows the same please-wait toast. Otherwise it calls get_loaction again, so the user gets a real retry rather than advice to restart. The retry may find a cached fix, centre the map and set the coordinates, and the user then taps submit again. Submit never posts during the retry. If the retry finds nothing and starts nothing, get_loaction shows the identical alert text with status false, as submit did. Submit can be tapped before onMapReady has run, and in that case mMap is still null, which is why the guard is needed.

Panning while a fix is pending needs a rule. If the user starts dragging and a fix lands a few seconds later, the current plan would animate the camera away from the spot they chose. I add an OnCameraMoveStartedListener in onMapReady. When the move reason is REASON_GESTURE and waitingForFix is true, it calls stop_location_updates. The user's pan then decides the coordinates through the existing idle listener. The animation started by the fix itself is not a gesture, so it does not trip this. The listener class and the idle listener belong to the same part of the maps API the file already uses.

stop_location_updates is the one place that clears the flag, removes the timeout callback and unregisters the listener. start_location_updates calls it first, so a second get_loaction call, such as a submit retry or a late permission grant, never leaves two listeners registered. The fix callback returns early if waitingForFix is already false, which guards against a delivery queued just before removal. When get_loaction does find a cached fix while a request is pending, it also calls stop_location_updates, so a later live fix cannot override the fresher cached result.

The listener must implement all four LocationListener methods. The status and provider callbacks are empty here, because the timeout already covers a provider that goes away. The request calls sit in a try that catches SecurityException. If the permission is revoked between the check and the request, the state is cleared and the method falls through to the normal alert path.

Lifecycle is the remaining gap. A pending timeout or registered listener would otherwise outlive the activity. It could then show a dialog on a finished activity or keep the GPS awake. I override onDestroy to call stop_location_updates before super.onDestroy. BaseActivity probably has its own onDestroy or uses the default one; either way, calling super keeps it.

The class header comment and the get_loaction Javadoc both say the coordinates come only from the last known location. The comment above the final check says the alert appears whenever no fix is stored. All three become false, so I rewrite them. The new imports are LocationListener, Handler and Looper.

Nothing that callers or the server see changes. The form fields, the endpoints, the "time" result extra and its format are untouched. The float conversion of a live fix goes through String.valueOf exactly like the cached path, so Latitude and Longitude keep their current form.

A test should pin down four cases. With no cached fix on either provider, no alert appears at first. A delivered location sets both coordinates and removes the listener. With no delivery, the alert appears only after the timeout. A gesture pan during the wait cancels the request, so a later fix does not move the camera. It is also worth checking that submit during a pending request shows the toast and posts nothing. Finally, destroying the activity mid-wait should leave no callback behind.

@@ -2,8 +2,9 @@
  * Lets a user set a distributor's office hours, weekly off day, allowed lateness and maximum
  * distance, pin the office on a map, and post all of it to a web service. onCreate fills the
  * weekday spinner and wires both time fields to one shared picker dialog. When the map is ready,
- * flLatitude and flLongitude are seeded from the last known device location and then reset to the
- * map's centre after every pan. Submit checks the fields and the time order, picks an endpoint by
+ * flLatitude and flLongitude are seeded from the last known device location, or from a live fix
+ * requested when none is cached, and then reset to the map's centre after every pan.
+ * Submit checks the fields and the time order, picks an endpoint by
  * the stored user type, and sends the form on a worker thread. On success, the result dialog's OK
  * hands the chosen timing back to the caller and finishes the activity.
  */
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -105,6 +109,29 @@
      * caller.
      */
     String[] array_week = new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday", "Saturday"};
+    /**
+     * Used when no last-known fix exists: a live update is requested from the enabled providers
+     * and waited for up to LOCATION_TIMEOUT_MS before the "Location Not Found" alert is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private LocationManager updateManager;
+    private LocationListener fixListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a live location request is running; submit and get_loaction hold back the alert
+     * during that time and leave it to the timeout.
+     */
+    boolean waitingForFix = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop_location_updates();
+            if(flLatitude==0 && flLongitude==0){
+                Connection_dialog dialog = new Connection_dialog();
+                dialog.showAlertDialog(Add_distributor_timing.this,"Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app",false);
+            }
+        }
+    };
 
 
     @Override
@@ -208,9 +235,13 @@
 
 
                     }
+                    else if (waitingForFix) {
+                        Toast.makeText(Add_distributor_timing.this, "Finding your location, please wait...", Toast.LENGTH_SHORT).show();
+                    }
                     else {
-                        Connection_dialog dialog = new Connection_dialog();
-                        dialog.showAlertDialog(Add_distributor_timing.this,"Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app",false);
+                        // Tries again before giving up; get_loaction shows the same alert itself
+                        // when no fix is found and no live request could be started.
+                        get_loaction("timing");
                     }
 
                 }
@@ -237,6 +268,16 @@
 
         mMap = googleMap;
         get_loaction("timing");
+        // A pan by the user while a live fix is still pending means they are choosing the spot
+        // themselves, so the pending request is dropped and cannot pull the camera away.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && waitingForFix) {
+                    stop_location_updates();
+                }
+            }
+        });
         // After any camera move settles, including the animation started by get_loaction, the
         // coordinates become the map's centre, so the user picks the office by panning. The double
         // values are narrowed to float through a string.
@@ -252,8 +293,9 @@
     }
 
     /**
-     * Fills flLatitude and flLongitude from the freshest last-known fix and centres the map on it;
-     * the type argument is not read.
+     * Fills flLatitude and flLongitude from the freshest last-known fix and centres the map on it.
+     * When no enabled provider has a cached fix, a live one is requested instead and the map is
+     * centred once it arrives. The type argument is not read.
      */
     public void get_loaction(String type){
         int permissionCheck = getPackageManager().checkPermission(
@@ -307,6 +349,13 @@
                         // precision beyond float range.
                         flLatitude = Float.parseFloat(String.valueOf(finalLoc.getLatitude()));
                         flLongitude = Float.parseFloat(String.valueOf(finalLoc.getLongitude()));
+                        // A cached fix wins over any live request still pending from an earlier call.
+                        stop_location_updates();
+                    }
+                    else if (gps_enabled || network_enabled) {
+                        // No provider has a cached fix yet (fresh boot, location just switched on),
+                        // so ask for a live one instead of giving up straight away.
+                        start_location_updates(mlocManager);
                     }
                 }catch (Exception e){
                     Toast.makeText(this.getApplicationContext(),"fdf"+e.getMessage(),Toast.LENGTH_SHORT).show();}
@@ -323,18 +372,86 @@
                 dialog.showAlertDialog(Add_distributor_timing.this,"Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app",isConnected);}
 
         }
-        // Reached from every branch, including right after a permission request, so the alert
-        // appears whenever no fix has been stored yet.
+        // Reached from every branch, including right after a permission request. While a live
+        // request is running the alert is held back and the timeout shows it if no fix arrives.
         if(flLatitude==0 && flLongitude==0){
-            Connection_dialog dialog = new Connection_dialog();
-            dialog.showAlertDialog(Add_distributor_timing.this,"Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app",isConnected);
-        }
-        else{
+            if(waitingForFix){
+                Toast.makeText(this, "Finding your location, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Connection_dialog dialog = new Connection_dialog();
+                dialog.showAlertDialog(Add_distributor_timing.this,"Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app",isConnected);
+            }
+        }
+        else if(mMap != null){
             // Zoom level 15; once this animation settles, the camera-idle listener overwrites the
             // coordinates with the map centre.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flLatitude, flLongitude), 15));
         }
 
+    }
+
+    /**
+     * Asks every enabled provider for a live fix; the first one to arrive fills the coordinates
+     * and centres the map, and the request gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void start_location_updates(LocationManager manager) {
+        stop_location_updates();
+        updateManager = manager;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!waitingForFix || location == null) return;
+                stop_location_updates();
+                flLatitude = Float.parseFloat(String.valueOf(location.getLatitude()));
+                flLongitude = Float.parseFloat(String.valueOf(location.getLongitude()));
+                if (mMap != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flLatitude, flLongitude), 15));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        try {
+            waitingForFix = true;
+            if (gps_enabled) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+            }
+            if (network_enabled) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+            }
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stop_location_updates();
+        }
+    }
+
+    /**
+     * Ends any live location request: clears the waiting flag, drops the timeout and unregisters
+     * the listener.
+     */
+    private void stop_location_updates() {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (updateManager != null && fixListener != null) {
+            try {
+                updateManager.removeUpdates(fixListener);
+            } catch (Exception e) {}
+        }
+        fixListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stop_location_updates();
+        super.onDestroy();
     }
 
     @Override
